On the steward profile screen, the bottom "message" and "contact" buttons look fully usable from the moment the screen opens. Until the steward's info arrives, though, tapping them as a logged-in user does nothing at all. The follow button has the same gap. Before the follow state is known it shows the layout's placeholder label, and it still sends a follow request when tapped. These controls should look unavailable and ignore taps until the data they depend on has loaded. They should then become usable. This way the screen never appears broken or acts on a guessed state.

Today the activity starts with `steward` null. It queues the steward-info request and the dynamic-list request, then leaves the bottom bar alone. In `onClick`, both the message and the contact branch check `NetUtil.isLogin()` first and then `steward!=null`. A logged-in user who taps either button before the info reply lands falls through both checks and gets nothing. There is no toast, no dim state and no hint that the screen is still loading. The comment on that branch says so plainly: "a logged-in user with no steward loaded gets no response". The buttons are drawn at full strength the whole time, so from the user's side they simply look broken.

The follow action is a little worse. `setListeners` attaches `FocusButtonClickListener` to `focusAction` straight away. The comment there says the label "tells the current state". That label is set from the steward info only in `showSteward`, and only when `getIsAttention()` is non-empty; otherwise only a follow reply changes it. Before that, the label is whatever the header layout ships with. Tapping sends `requestAttention("1")` or `requestAttention("0")` based on a state that was never loaded. If the info request fails, or comes back with an empty attention value, the label never reflects real data, yet the button keeps working.

So the need is purely about presentation and interaction. Controls whose behaviour depends on loaded data should be visibly disabled and should ignore taps until that data exists. I want one place that decides the enabled state of the three controls. It should run once when the screen is built, when nothing is loaded, and again at the end of `showSteward`, when something may be.

One alternative the code suggests is to keep the buttons live and add an `else` branch in `onClick` that shows a "loading" message through `progressHud.b`, the way the contact branch already does for a missing phone. That still shows a control that looks ready and then refuses, and it would need a new user-facing string. It also does nothing for the follow button, whose click handling lives in another class. Disabling the views covers all three the same way and needs no new text. A disabled view does not fire its click listener, whether that listener is the ButterKnife binding or `FocusButtonClickListener`.

For the visuals, `setEnabled(false)` on a `LinearLayout` does not by itself make its icon and text look any different. Its children keep their own enabled state, so any state-list colours on them would not react. I will therefore walk the view tree, set the enabled flag on every child, and lower the alpha of the action's root view. I lower alpha on each action rather than on `llActions` as a whole so the two bottom buttons can in principle differ and the dimming never compounds. A single constant holds the disabled alpha, so the bottom bar and the follow action dim alike. The recursion needs `ViewGroup`, which is a new import.

The deciding rules are these. The message and contact buttons are enabled exactly when a steward is known. The follow action is enabled once a real follow state has been shown. The follow rule should not be "the current steward has a non-empty `getIsAttention()`". After a follow reply, `FocusResponseListener` probably rewrites the label itself. If `showSteward` ever ran again with an empty attention value, re-deriving the rule from the steward alone would disable a button whose label is by then accurate. So I keep a boolean that `showSteward` sets to true inside the branch where it writes the add-focus or have-added label. It is never set back to false.

The helper takes the steward as a parameter instead of reading the field. In `onCreate` I pass null explicitly, because nothing is loaded at that point and the call reads more honestly that way. In `showSteward` I pass its own parameter. The only caller of `showSteward` is the info response listener, and it passes `activity.steward`, so the parameter and the field are the same object. The field checks in `onClick` and the enabled state therefore agree.

I keep the `steward!=null` checks in `onClick`. The method is public, and at least two other listener classes call `activity.onClick(view)` directly. A disabled view does not stop those calls, so the null guard is still what protects them. Only the comment around it changes. It now explains that the buttons stay disabled until `showSteward` runs, and that a click arriving some other way still gets no response while `steward` is null. The javadoc on the `steward` field changes to match.

The contact button stays enabled once the steward is known, even when `getConnectPhone()` is empty. That case already has its own feedback: `progressHud.b` with the no-contact message. Disabling the button would hide that message, and the task asks for no change there.

Some edge cases need checking. If the info request fails, `SilentErrorListener` handles it and `showSteward` never runs. All three controls then stay dimmed and disabled. Before, they looked live but the message and contact buttons did nothing, so the outcome is no worse and is now honest. For the follow button it is a real improvement, because it no longer fires requests based on the placeholder label. If the user is not logged in, the bottom buttons are still disabled until load. After load, a tap sends them to `LoginActivity` exactly as before. The header avatar listener is untouched.

Consider a concrete trace. Under the current lines, a logged-in user opens the screen and taps "message" while the info request is pending: `steward` is null and nothing happens, with the button at full opacity. Under the new lines, the same tap happens on a button at alpha 0.4 with `isEnabled()` false, so no click is delivered at all. When the reply arrives with `isAttention` set to "1", `showSteward` sets the label to have-added and marks the follow state as shown. It then enables all three controls at alpha 1.

A second case is a reply where `isAttention` is the empty string. Today the label keeps its layout placeholder and a tap on follow sends a request anyway. With the change, the message and contact buttons come alive, but `focusAction` stays disabled at 0.4, because no real follow state was ever displayed.

A test should pin down several states. Right after `onCreate`, the two bottom actions and `focusAction` report `isEnabled()` false and alpha 0.4, and so do their children's enabled flags. After `showSteward` with a steward whose attention is "0", everything is enabled at alpha 1 and the label is add-focus. After `showSteward` with an empty attention value, only the two bottom actions are enabled. A programmatic `onClick` with the message view while `steward` is null must still do nothing when logged in.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,9 +87,19 @@
     String dynamicId="";
     boolean pendingRefresh =false;
     /**
-     * Null at start; onClick does nothing for the message and contact buttons while it is null.
+     * Null at start. The message and contact buttons stay disabled and dimmed until showSteward
+     * has run; onClick still does nothing for them while it is null.
      */
     Steward steward;
+    /**
+     * Set once showSteward has written a real follow label; the follow action stays disabled
+     * until then so that a tap never acts on the layout's placeholder label.
+     */
+    boolean followStateShown =false;
+    /**
+     * Alpha given to a bottom action or to the follow action while it cannot be used yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA =0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,8 @@
         initViews();
         initData();
         setListeners();
+        // Nothing is loaded yet, so every action that depends on the steward starts disabled.
+        updateActionStates(null);
         DisplayMetrics dm= new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth=dm.heightPixels;
@@ -144,7 +157,8 @@
     /**
      * Each text changes only when its matching value is non-empty, so an empty value leaves
      * whatever was shown before. The avatar URL is always passed to the loader with the header
-     * options, even when it is empty.
+     * options, even when it is empty. Afterwards the bottom actions are enabled, and the follow
+     * action is enabled once a follow label has been shown.
      */
     void showSteward(Steward steward){
         adapter.setSteward(steward);
@@ -176,6 +190,39 @@
             }else {
                 focusText.setText(getString(R.string.have_add_focus));
             }
+            followStateShown =true;
+        }
+        updateActionStates(steward);
+    }
+
+    /**
+     * Enables the message and contact buttons once a steward is known, and the follow action once
+     * a real follow label has been shown. Anything not usable yet is disabled and dimmed, so a tap
+     * neither silently does nothing nor sends a follow request based on a placeholder label.
+     */
+    private void updateActionStates(Steward current){
+        boolean loaded =current!=null;
+        setActionEnabled(llActionsPrivateMessage, loaded);
+        setActionEnabled(llActionsPrivateOrder, loaded);
+        setActionEnabled(focusAction, loaded && followStateShown);
+    }
+
+    /**
+     * Applies the enabled state to the action and all of its children, and dims the action while
+     * it is disabled.
+     */
+    private void setActionEnabled(View action, boolean enabled){
+        setEnabledDeep(action, enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void setEnabledDeep(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group= (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
         }
     }
     private void confirmContact(final String phone){
@@ -188,6 +235,7 @@
     private void setListeners(){
         headerImage.setOnClickListener(new OpenHostInfoClickListener(this));
         // The label (set from the steward info, then by each follow reply) tells the current state.
+        // The action stays disabled until the steward info has set that label.
         focusAction.setOnClickListener(new FocusButtonClickListener(this));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +286,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_actions_private_message:
-                // Both buttons send a user who is not logged in to LoginActivity; a logged-in user
-                // with no steward loaded gets no response.
+                // Both buttons send a user who is not logged in to LoginActivity. They stay disabled
+                // until showSteward has run; a click that still arrives while no steward is loaded
+                // gets no response for a logged-in user.
                 if(NetUtil.isLogin()){
                     if(steward!=null){
                         NetUtil.transeUserInfoToChat();
